The app tests check the error exit for a form that cannot be opened only for the pdfmark generator. The XFDF and HTML form generators take the same form through the same printing path, yet nothing shows that they also exit with the form-open error code and leave no output behind. The tests also only check that each field turns up somewhere in each output, not that the three outputs list the form's fields in the same order. Cover the missing-form failure for all three apps, and check that the three outputs agree on field order.

Today `generate` runs an app in its own JVM on home/forms/fields.frm, checks that the exit code equals the low 8 bits of the output's size, and hands back the output as ISO-8859-1 text. The main test calls it once for each of `PDFMARKGenerateApp`, `XFDFGenerateApp` and `HTMLFORMGenerateApp`, then looks for each field's mark in that output. The failure test stands apart from all this. It runs only `PDFMARKGenerateApp` on home/forms/nothere.frm and checks that the code is `Def.FORM_FILE_OPEN_ERR & 0xff` and that none.ps does not exist.

The class comment says every app prints through Vrw32 with its printer file and exits with either the size or the negative error code. So a missing form should fail the same way whichever app reads it. The tests only show this for the pdfmark app. If the XFDF or HTML app ignored a failed open and wrote an empty file, or exited with 0, nothing here would notice. An empty XFDF file has size 0, which is also what a zero exit code means, so a half-broken run could even pass a size check. The failure path needs the same coverage as the success path.

I want a failure helper that sits next to `generate` and takes the same app, option and name. It runs the app on nothere.frm, asserts the form-open code, and asserts that the output file is absent, labelling both assertions with the app's simple name the way `generate` labels its own. `missingFormGivesItsErrorCode` keeps its name and its pdfmark case with the same none.ps name, the same code check and the same existence check. It then makes the same call for XFDF and HTML with their -X and -H options. The two old assertions gain only a message, so no check gets weaker. Take the XFDF case as an example. Today the test never launches `XFDFGenerateApp` on nothere.frm. After the change it does, and it expects `FORM_FILE_OPEN_ERR & 0xff` and no none.xfdf file.

The second gap is agreement between the outputs. The main test checks that TITLE, NAME and AMOUNT each appear in each output, but a generator that walked the form's fields in a different order from the others would still pass. All three outputs are meant to describe one form's fields, and an XFDF file is filled against the PDF built from the pdfmark output. If the fields came out in a different order in each, the output would still be valid but the form would be inconsistent. It is worth checking that the order is the same everywhere. The check should not hard-code an order, though. I cannot be sure how fields.frm orders its fields, and the claim I want to pin down is only that the outputs agree.

So I add an ordering helper. It takes an output and the text before and after a field name. It checks that every field's mark is present and sorts a copy of the field list by the position where each mark first appears. The marks are the ones the main test already uses. For pdfmark the text is "[ /_objdef {" before the name and "_R_10}" after it. For XFDF it is `<field name="` before and `">` after. For HTML it is "NAME=" before and nothing after. The FORM tag's `NAME="JP_CO_FIT_SVF"` cannot match "NAME=" followed by a field name, so the form's own name does not skew the positions. The new test builds the three orders and compares the XFDF and HTML lists against the pdfmark list, with messages that say which output differs. Suppose the PS marks fall in the order NAME, TITLE, AMOUNT and the XFDF marks in TITLE, NAME, AMOUNT. Then the two lists differ and the XFDF assertion fails. Today that case passes.

The field names are written inline in the main test's loop. The ordering helper needs the same three names, so I move them into a shared static array and let the loop read from it. This keeps the presence check and the order check from drifting apart. The sort needs `java.util.Comparator`, so I add that import. Everything else the helper uses, `ArrayList`, `Arrays` and `List`, is already imported.

The new order test writes to its own file names in the temp directory, order.ps, order.xfdf and order.html. It stays independent of the main test, and its runs still go through `generate`, so its exit codes are checked against the output sizes as well. The XFDF output refers to a PDF named after the output file, so here it will point at order.pdf rather than fields.pdf. The order test does not look at that reference, and the main test still checks fields.pdf with its own run.

There are edge cases in the helper. If a mark is missing, `indexOf` gives -1 and the field would quietly sort to the front. That is why the helper asserts each mark's presence before sorting and names the missing field in the message. `List.sort` is stable and no two marks can start at the same position, so the result is exact. The class comment still holds: size on success, negative error code on failure. It needs no change.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,9 @@
 {
     @TempDir
     Path dir;
+
+    /** The fields of home/forms/fields.frm. */
+    static final String[] FIELDS = {"TITLE", "NAME", "AMOUNT"};
 
     /** Runs an app's main in a new JVM and gives its exit code. */
     static int run(Class<?> app, String... args) throws Exception
@@ -46,12 +50,32 @@
         return new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1);
     }
 
+    /** Runs the app on a form that does not exist, checking its error code and that no output is left. */
+    void generateMissing(Class<?> app, String option, String name) throws Exception
+    {
+        Path out = dir.resolve(name);
+        int code = run(app, "-F", "home/forms/nothere.frm", option, out.toString());
+        assertEquals(Def.FORM_FILE_OPEN_ERR & 0xff, code, app.getSimpleName());
+        assertFalse(Files.exists(out), app.getSimpleName());
+    }
+
+    /** The fields in the order their marks (before + field + after) first appear in the output. */
+    static List<String> order(String output, String before, String after)
+    {
+        for (String field : FIELDS) {
+            assertTrue(output.contains(before + field + after), field);
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(FIELDS));
+        fields.sort(Comparator.comparingInt(field -> output.indexOf(before + field + after)));
+        return fields;
+    }
+
     @Test
     void formFieldsBecomePdfmarkXfdfAndHtmlForm() throws Exception
     {
         String ps = generate(PDFMARKGenerateApp.class, "-P", "fields.ps");
         assertTrue(ps.startsWith("%!PS-Adobe-3.0"), ps);
-        for (String field : new String[] {"TITLE", "NAME", "AMOUNT"}) {
+        for (String field : FIELDS) {
             assertTrue(ps.contains("[ /_objdef {" + field + "_R_10}"), field);
             assertTrue(ps.contains("/Title (" + field + ")"), field);
         }
@@ -67,11 +91,20 @@
     }
 
     @Test
+    void fieldsComeInTheSameOrderInEachOutput() throws Exception
+    {
+        List<String> ps = order(generate(PDFMARKGenerateApp.class, "-P", "order.ps"), "[ /_objdef {", "_R_10}");
+        List<String> xfdf = order(generate(XFDFGenerateApp.class, "-X", "order.xfdf"), "<field name=\"", "\">");
+        List<String> html = order(generate(HTMLFORMGenerateApp.class, "-H", "order.html"), "NAME=", "");
+        assertEquals(ps, xfdf, "XFDF");
+        assertEquals(ps, html, "HTML");
+    }
+
+    @Test
     void missingFormGivesItsErrorCode() throws Exception
     {
-        Path out = dir.resolve("none.ps");
-        int code = run(PDFMARKGenerateApp.class, "-F", "home/forms/nothere.frm", "-P", out.toString());
-        assertEquals(Def.FORM_FILE_OPEN_ERR & 0xff, code);
-        assertFalse(Files.exists(out));
+        generateMissing(PDFMARKGenerateApp.class, "-P", "none.ps");
+        generateMissing(XFDFGenerateApp.class, "-X", "none.xfdf");
+        generateMissing(HTMLFORMGenerateApp.class, "-H", "none.html");
     }
 }
